When a segment's two endpoints coincide, for example right after the first point is placed, label tracking divides by a zero length. The label fraction can then become NaN, which sends the label and its scale to invalid positions. A zero-length segment should keep its label at the midpoint.

On a tracked, non-solid line, trackTextBox resets the fraction to 0.5. It then asks the base renderer where the line crosses the screen. If there is an answer, it sets mTextPositionValue to the distance from the start to the intersection point divided by mLineLength. That length comes from measurePosition and is exactly 0 whenever start and end are the same point. In a measuring flow this is a normal state, since the end point typically starts where the start point is.

With a zero length the quotient is not a usable number. A zero distance gives 0/0 = NaN. Both clamps compare with > and <, and NaN fails every comparison, so NaN passes through either branch unchanged. A nonzero distance gives Infinity. The reversed branch clamps Infinity to 0.5. The non-reversed branch computes Infinity + (1 − Infinity)/2, which is Infinity − Infinity = NaN. setTextPosition(NaN) then builds mTextPosition as start + 0·NaN, which is NaN on every axis. That NaN position feeds the label scale in cameraScale, the up vector and the text box placement.

I am fixing this where the division happens rather than clamping afterwards. No clamp can recover from NaN, and there is no intersection fraction that makes sense on a segment with no length. If mLineLength is below a tiny threshold, trackTextBox keeps the 0.5 it has just set, calls setTextPosition with it and returns before asking for the intersection. This is the same midpoint fallback the method already uses when no intersection is returned, so the documented behaviour only gains one case. I use a small epsilon instead of an exact zero test so that near-coincident float endpoints do not produce huge, unstable fractions. The threshold becomes a named constant next to the other scale constants.

Solid lines and lines without tracking return earlier and are unaffected. Any segment longer than the threshold follows exactly the present path. For example, an intersection 40% along, not reversed, still gives 0.7. A test should update a tracked line with identical endpoints, run beforeDraw with a camera set, and check that the label position equals the shared endpoint rather than NaN.

@@ -76,6 +76,11 @@
      * Base sphere scale; cameraScale multiplies it by a distance factor each frame.
      */
     private final static float SPHERE_SCALE = 0.002f;
+    /**
+     * Segments shorter than this are treated as having no length when tracking the label, so the
+     * intersection distance is never divided by zero.
+     */
+    private final static float MIN_LINE_LENGTH = 1e-6f;
     private ArRulerPlaneCollider mStartPointPlane;
     private ArRulerPlaneCollider mEndPointPlane;
     /**
@@ -491,7 +496,7 @@
 
     /**
      * Solid lines keep the fraction set by setSolid (0.5). Tracked lines default to the midpoint
-     * when no intersection is returned.
+     * when no intersection is returned or when the segment has no length.
      */
     private void trackTextBox() {
         // 只有非Solid状态才跟踪文本位置
@@ -499,6 +504,13 @@
             return;
         }
         mTextPositionValue = 0.5f;
+
+        // A segment whose endpoints coincide has no fraction to compute; dividing by its length
+        // would give NaN, so the label stays at the midpoint.
+        if (mLineLength < MIN_LINE_LENGTH) {
+            setTextPosition(mTextPositionValue);
+            return;
+        }
 
         Optional<GraphicsKitUtils.PlaneIntersectResult> ret = mBase.calculatePointLineCrossScreen(mStartPosition, mEndPosition);
         if (ret.isPresent()) {
